The auto-smelting run only ever smelts in furnace mode. The blast and smoker buttons are pressed once, while the tablet is off, and the run prints only the mode value. Nothing shows whether choosing another mode changes how the tablet actually cooks. That means the cook times, fuel use and leftovers of the faster modes are never seen, and neither is an input that has no recipe in the chosen mode. The run should also take raw iron through blast mode and beef and raw iron through smoker mode. Each pass should start from a known inventory so its output can be read on its own.

Today the run opens the tablet with three raw iron and two coal and copies them onto the input and fuel markers. It presses the blast and furnace buttons while the tablet is off and the smoker button while it is on, and prints `menu.getMode()` after each. All the timed smelting then happens in whatever mode is left after those presses, which is the furnace. The checkpoints at ticks 1, 200, 201 and 600 are furnace-speed checkpoints. The run ends with dirt being marked, refused as fuel and sent back after three ticks with the tablet switched on.

The gap is that mode is only ever shown as a value. The tablet offers three modes, and the run proves that the buttons change the value while off and are ignored while on. It never runs a single tick in blast or smoker mode. Whatever the mode is meant to change, such as cook time, recipe lookup or fuel use, is never exercised. A mismatch between the mode the menu reports and the recipe type the item uses when it ticks would go unnoticed.

I want two more passes at the end of `run`, one per remaining mode. Each pass turns the tablet off, sets up the inventory and markers, chooses the mode while off (the only state where the button takes effect, as the earlier lines show), turns it on and ticks. The blast pass uses raw iron, which is the natural blast-furnace input. The smoker pass uses beef and then raw iron. Raw iron under the smoker is the mode-specific counterpart of the dirt case: the item is smeltable, just not in this mode.

The awkward part is starting state. By the end of the run the inventory holds whatever the furnace pass and the dirt case left: iron ingots, some coal, the dirt somewhere. The file's own header warns that tick counts add up and that changing one moves every later checkpoint. Stacking more passes on that leftover state would make their output depend on every earlier number. So I want a helper that puts the inventory back into a known shape. It empties every slot but 0, where the tablet sits in the selected hotbar slot, puts the chosen input in slot 1 and two coal in slot 2, then ticks once. That matches where `open` ends up placing raw iron and coal through `m_36054_`, which is why menu slots 31 and 32 are used as sources. So `mark(game, 31, 0)` still picks up the input afterwards. That mapping is probably what the existing comment about slots 31 and 32 rests on, and I keep to it rather than inventing new slot numbers.

I set the slots directly through `items.set` rather than adding through `m_36054_`. That way the item lands exactly where the marks read it, whatever the furnace pass left behind. The loop in `run` that fills and empties slots 3 to 35 already writes `ItemStack.f_41583_` and fresh stacks this way. The single tick after the reset mirrors the tick `open` takes before using the item. It is meant to give the client menu a chance to see the new stacks before the clicks go through the client game mode. The tablet is off at that point, so that tick should not smelt anything.

The fuel marker is not re-marked. It was set to coal at the start, and the dirt click on it was refused, so it should still hold coal. The reset puts coal back in slot 2 for it to draw on. Only the input marker changes per pass, through the same `mark(game, 31, 0)` the run already uses.

For reading the passes I also want one line summarising the tablet. It should show the mode, the enabled flag on the server stack and the client menu's `isEnabledClient()`, plus burn time and cook time. The existing prints build these pieces inline and each picks a different subset. A second helper that returns that summary keeps the new prints short and comparable. It uses only calls the file already makes: `menu.getMode()`, `AutoSmeltingTabletItem.isEnabled`, `getBurnTime`, `getCookTime`, and the cast of `game.localPlayer.f_36096_`. I leave the existing print texts untouched, since `Runs` dispatches "autosmelting" to this method and its output up to the dirt line should stay exactly as it is.

An example of what changes at the end of the run. Today the last line is the "on, 3 ticks (dirt has no recipe, goes back)" inventory, and the tablet is left on in furnace mode. Under the new lines the run continues. It switches off, resets to two raw iron in slot 1 and two coal in slot 2, marks the iron, presses the blast button and prints the state. It should now report the blast mode and show "on false" on both sides. It then switches on and prints state and inventory after 100 and then 100 more ticks. Those two checkpoints sit where blast-speed and furnace-speed completions would fall. Whether the tablet honours the faster mode then shows directly in the cook value and in any iron ingot in the inventory listing. I print rather than assert, as the rest of the run does, so the numbers are observations and not claims.

The smoker pass repeats this shape with two beef. It is followed by a short sub-case: off, reset to one raw iron, mark it, on, three ticks. That mirrors the three-tick dirt check, except the mode rather than the item is what lacks a recipe. I label that print neutrally ("raw iron marked, 3 ticks on"). The run is there to show what happens, not to assume the iron goes back.

Edge cases. Pressing the smoker button while on is already shown to be ignored, so every new mode press happens after a toggle off. Each pass ends with the tablet on, and the next begins with `button(game, 0)`, so the toggles alternate correctly. The reset clears slot 1 onward up to `items.size()`, so leftover stone, ingots and dirt cannot leak into a later pass. It deliberately skips slot 0 so the tablet stays in hand and the open menu stays valid. `AutoSmeltingJobTest` calls `open`, `mark` and `button` with the same arguments as before. None of those change, so it compiles and behaves as today. The two new helpers are public statics like the others, so that test could later reuse the reset for its own mode cases.

A test built on this should pin down three things. Blast mode finishes a raw iron in fewer ticks than furnace mode. Smoker mode cooks beef. Raw iron marked under the smoker is not consumed as a smelt. Fuel accounting should also be checked across modes, by comparing the burn values the state line prints at each checkpoint.

Finally, the header comment describes the walk through "marker setup, the mode buttons, the on/off toggle and timed smelting". I extend it to say that blast and smoker passes follow, each from a reset inventory. That way the note about tick counts adding up still reads correctly: the counts chain within the furnace pass, and the new passes start fresh.

@@ -3,7 +3,9 @@
  * timed smelting, printing server and client state after each step. open equips the tablet with
  * raw iron and coal and returns the server menu, which run keeps reading. mark and button act
  * through the client game mode and the screen. The tick counts in run add up, so changing one
- * moves every later checkpoint.
+ * moves every later checkpoint. After the furnace pass, run repeats timed smelting in blast and
+ * smoker modes; each of those passes starts from a reset inventory, so its ticks count on their
+ * own and do not depend on the furnace checkpoints.
  */
 package com.lorlalia.portabletablets.example.runs;
 
@@ -68,6 +70,37 @@
         button(game, 0);
         game.tick(3);
         System.out.println("on, 3 ticks (dirt has no recipe, goes back): " + inv(game));
+        // Blast pass: chosen while off (the only state where mode buttons count), raw iron input.
+        button(game, 0);
+        reset(game, new ItemStack(Items.RAW_IRON, 2));
+        mark(game, 31, 0);
+        button(game, 2);
+        System.out.println("blast pass, off: " + state(game, menu, tablet) + "; input marker " + menu.m_38853_(0).m_7993_()
+                + ", result ghost " + menu.m_38853_(2).m_7993_());
+        button(game, 0);
+        game.tick(100);
+        System.out.println("blast pass, 100 ticks on: " + state(game, menu, tablet) + "; " + inv(game));
+        game.tick(100);
+        System.out.println("blast pass, 200 ticks on: " + state(game, menu, tablet) + "; " + inv(game));
+        // Smoker pass: beef first, then raw iron, which only has furnace and blast recipes.
+        button(game, 0);
+        reset(game, new ItemStack(Items.BEEF, 2));
+        mark(game, 31, 0);
+        button(game, 3);
+        System.out.println("smoker pass, off: " + state(game, menu, tablet) + "; input marker " + menu.m_38853_(0).m_7993_()
+                + ", result ghost " + menu.m_38853_(2).m_7993_());
+        button(game, 0);
+        game.tick(100);
+        System.out.println("smoker pass, 100 ticks on: " + state(game, menu, tablet) + "; " + inv(game));
+        game.tick(100);
+        System.out.println("smoker pass, 200 ticks on: " + state(game, menu, tablet) + "; " + inv(game));
+        button(game, 0);
+        reset(game, new ItemStack(Items.RAW_IRON, 1));
+        mark(game, 31, 0);
+        System.out.println("smoker pass, raw iron as input marker: result ghost " + menu.m_38853_(2).m_7993_());
+        button(game, 0);
+        game.tick(3);
+        System.out.println("smoker pass, raw iron marked, 3 ticks on: " + state(game, menu, tablet) + "; " + inv(game));
     }
 
     public static AutoSmeltingTabletMenu open(Example game) {
@@ -77,6 +110,18 @@
         game.tick(1);
         game.client.f_91072_.useItem(game.localPlayer, InteractionHand.MAIN_HAND);
         return (AutoSmeltingTabletMenu) game.player.f_36096_;
+    }
+
+    /**
+     * Empties every inventory slot but the tablet's (0), then puts the input in slot 1 and two coal
+     * in slot 2, the places open's raw iron and coal land and menu slots 31 and 32 read from.
+     */
+    public static void reset(Example game, ItemStack input) {
+        var items = game.player.m_150109_().items;
+        for (int i = 1; i < items.size(); i++) items.set(i, ItemStack.f_41583_);
+        items.set(1, input);
+        items.set(2, new ItemStack(Items.COAL, 2));
+        game.tick(1);
     }
 
     /** Picks up a menu slot's stack, clicks the ghost slot with it, and puts it back. */
@@ -102,4 +147,11 @@
         for (int i = 0; i < items.size(); i++) if (!items.get(i).m_41619_()) sb.append(" [").append(i).append("] ").append(items.get(i));
         return sb.toString();
     }
+
+    /** Mode, on/off on the server stack and the client menu, burn and cook, in one line. */
+    public static String state(Example game, AutoSmeltingTabletMenu menu, ItemStack tablet) {
+        return "mode " + menu.getMode() + ", on " + AutoSmeltingTabletItem.isEnabled(tablet) + " (client "
+                + ((AutoSmeltingTabletMenu) game.localPlayer.f_36096_).isEnabledClient() + "), burn "
+                + AutoSmeltingTabletItem.getBurnTime(tablet) + " cook " + AutoSmeltingTabletItem.getCookTime(tablet);
+    }
 }
